When a device's plist is read into a map, every number, boolean, date and piece of binary data arrives as text. A caller cannot tell an integer 1 from the string "1", and has to parse dates and decode Base64 again to get at the real value.

Let callers ask, for both plist text and an already parsed dictionary, for a map that keeps the types: booleans, whole numbers as long, reals as double, dates as Date and data as bytes, at every nesting level. Existing calls must keep returning exactly the text they return today.

The conversion from a plist dictionary to a Java map goes through one private method, `toJava`. It recurses into dictionaries and arrays, and everything that is left ends in one of two places: data becomes its Base64 text and all other values become `value.toString()`. The comment on `getHashFromDict` says as much: numbers, booleans and dates come out as strings. So this is documented behaviour, not an accident, but it throws away information that the parser has already worked out.

The cost shows as soon as a caller wants the value and not its text. Take a dictionary with `Count` as the integer 42, `Supervised` as the boolean true and `Label` as the string "true". Today the map holds "42", "true" and "true", so the last two are equal and nothing in the map says which of them was a boolean. With types kept, the same dictionary gives a `Long` of 42, `Boolean.TRUE` and the string "true". The caller can branch on the value directly, and a string that happens to look like a boolean stays a string.

Data and dates suffer more than numbers. A data value holding the three bytes 1, 2, 3 is returned today as "AQID", and a caller that needs the bytes has to know that this key was data and decode it again. A date is turned into whatever the library's date class prints, which is probably the ordinary `Date` text and therefore depends on the server's time zone. Parsing that back is fragile. In the typed form the bytes come back as a `byte[]` and the date as a `java.util.Date`, with no text in between.

I cannot simply switch the conversion over. The check-in servlets call `getHashFromPlist` with the request body, and the profile detail handler passes the `QueryResponses` dictionary to `getHashFromDict`; they get strings and probably cast to `String`. Changing the value types under them would compile, because the maps are raw, and then fail at run time. So the text form has to remain what the existing signatures return, and the typed form has to be something a caller asks for explicitly.

That leads me to a `keepTypes` flag on second forms of `getHashFromPlist` and `getHashFromDict`, with the one-argument methods delegating with false. I want it on both, because some callers start from plist text and others already hold a dictionary. The parsing, the warning in the log and the empty map for unreadable input then stay in one method body and serve both modes alike, and so does the empty map for a null dictionary.

The library offers a generic conversion of its own through `toJavaObject`, and I considered handing the whole dictionary to it. As I remember it, arrays come back as object arrays and the width of an integer depends on its size, so callers would meet a second shape for the same structure. Keeping the recursion in `toJava` means dictionaries are still `HashMap` and arrays still `ArrayList` in both modes, and only the leaf values differ. That is easier to describe and easier to move a caller to.

The flag has to travel through the whole recursion. `toJava` calls `getHashFromDict` for a nested dictionary and calls itself for each array item, and if either call forgot the flag, the top level would be typed while deeper values silently fell back to text. That is the easiest mistake to make here, since the one-argument `getHashFromDict` still compiles in that position. Both recursive calls therefore pass `keepTypes` on.

For the leaves I put the typed branch in its own small method, `toTypedValue`, reached only when the flag is set and only after dictionaries and arrays have been dealt with. A plist number covers booleans, integers and reals in one class, so the order matters: boolean first, then integer as `longValue`, and what remains as `doubleValue`. I always give a `Long` for integers, so that a caller needs one cast whatever the size. Each kind gets its own return statement, because a conditional expression mixing long and double would promote the integer to a double. Anything that is not a number, date or data, which in practice means strings, still goes through `toString`.

Since `NSData` is now needed in two methods, I import it alongside `NSDate` and `NSNumber` and drop the fully qualified name in the existing Base64 branch. That branch otherwise does what it did: in text mode data is still checked before the final `toString`, so "AQID" remains "AQID".

A test should feed one plist containing an integer, a real, both booleans, a date, data and a string that reads "true", and compare both modes key by key, checking the class of each typed value as well as its content. It should repeat some of those values inside a nested dictionary and inside an array of dictionaries, to pin down that the flag reaches every level. For the one-argument methods it should assert the present strings, and for unreadable text and a null dictionary it should expect an empty map with the flag on as well as off.

@@ -1,7 +1,10 @@
 package com.adventnet.sym.server.mdm;
 
 import com.dd.plist.NSArray;
+import com.dd.plist.NSData;
+import com.dd.plist.NSDate;
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSNumber;
 import com.dd.plist.NSObject;
 import com.me.devicemanagement.framework.server.util.DMSecurityUtil;
 
@@ -52,10 +55,18 @@
 
     /** The root dictionary of the plist text as a map (see getHashFromDict); empty when unreadable. */
     public static HashMap getHashFromPlist(String strData) {
+        return getHashFromPlist(strData, false);
+    }
+
+    /**
+     * The root dictionary of the plist text as a map, its values in their own types when keepTypes
+     * is set and as text otherwise (see getHashFromDict); empty when unreadable.
+     */
+    public static HashMap getHashFromPlist(String strData, boolean keepTypes) {
         try {
             NSObject root = parsePropertyList(strData);
             if (root instanceof NSDictionary) {
-                return getHashFromDict((NSDictionary) root);
+                return getHashFromDict((NSDictionary) root, keepTypes);
             }
         } catch (Exception e) {
             LOGGER.log(Level.WARNING, "Cannot read the plist", e);
@@ -68,32 +79,65 @@
      * value its text (numbers, booleans and dates as strings, data as Base64).
      */
     public static HashMap getHashFromDict(NSDictionary dict) {
+        return getHashFromDict(dict, false);
+    }
+
+    /**
+     * The dictionary as a map, nested dictionaries as maps and arrays as lists. With keepTypes the
+     * other values keep their types at every level: booleans as Boolean, integers as Long, reals as
+     * Double, dates as Date, data as byte[] and strings as String. Without it they become text.
+     */
+    public static HashMap getHashFromDict(NSDictionary dict, boolean keepTypes) {
         HashMap map = new HashMap();
         if (dict == null) {
             return map;
         }
         for (Map.Entry<String, NSObject> entry : dict.entrySet()) {
-            map.put(entry.getKey(), toJava(entry.getValue()));
+            map.put(entry.getKey(), toJava(entry.getValue(), keepTypes));
         }
         return map;
     }
 
-    private static Object toJava(NSObject value) {
+    private static Object toJava(NSObject value, boolean keepTypes) {
         if (value == null) {
             return null;
         }
         if (value instanceof NSDictionary) {
-            return getHashFromDict((NSDictionary) value);
+            return getHashFromDict((NSDictionary) value, keepTypes);
         }
         if (value instanceof NSArray) {
             List list = new ArrayList();
             for (NSObject item : ((NSArray) value).getArray()) {
-                list.add(toJava(item));
+                list.add(toJava(item, keepTypes));
             }
             return list;
         }
-        if (value instanceof com.dd.plist.NSData) {
-            return ((com.dd.plist.NSData) value).getBase64EncodedData();
+        if (keepTypes) {
+            return toTypedValue(value);
+        }
+        if (value instanceof NSData) {
+            return ((NSData) value).getBase64EncodedData();
+        }
+        return value.toString();
+    }
+
+    /** The single value (no dictionary or array) in its own Java type; strings and the rest as text. */
+    private static Object toTypedValue(NSObject value) {
+        if (value instanceof NSNumber) {
+            NSNumber number = (NSNumber) value;
+            if (number.isBoolean()) {
+                return number.boolValue();
+            }
+            if (number.isInteger()) {
+                return number.longValue();
+            }
+            return number.doubleValue();
+        }
+        if (value instanceof NSDate) {
+            return ((NSDate) value).getDate();
+        }
+        if (value instanceof NSData) {
+            return ((NSData) value).bytes();
         }
         return value.toString();
     }
